A gallery page always shows its caption at whatever length the text has, so a long caption on a fullscreen page can cover much of the image it describes. Gallery item subclasses need a way to limit how many caption lines show at first. A tap on a shortened caption should reveal the whole text, and another tap should shorten it again. Hiding the caption should bring it back short. Captions that already fit, and hidden ones, must not capture taps. Pages that do not ask for a limit must behave exactly as they do today.

The caption is prepared in one go: the text comes straight from imageData.caption, the colour becomes white, and the view is subscribed to the text scale. Nothing in that sequence considers how long the text is. The image is the point of a fullscreen page, and the caption control is drawn on the same page, so a caption of ten lines takes ten lines' worth of space. The text scale makes this worse for readers who choose larger text, because the same caption then wraps onto more lines.

The only control over the caption at the moment is setCaptionVisible, which switches the alpha of the caption control between 1 and 0. That is all or nothing: the reader either has the full text over the picture or no text at all. What is missing is a middle state, a few lines that say what the picture is, with the rest one tap away.

I want this to be a choice made by the item, not a new rule for every page. GifGalleryItem and SubsampleGalleryItem both extend this class from Java, and changing the constructor would touch them both. An open property with a getter suits them better: a Java subclass overrides getCollapsedCaptionLines and everything else compiles as it stands. The default is 0, meaning no limit, and every piece of the new behaviour sits behind a check that the value is above 0. With the default, no line limit, ellipsis, click listener or layout listener is set on the caption.

The alternative is to offer a setter that the activity calls after the page is built. I decide against it because pages inflate lazily, so a call that arrives before inflation would find no text view and would need its own memory. A property that is read while the caption is being prepared has no such ordering problem. It does have to return the same value for the whole life of the page, since it is read again on later toggles, and the comment on it says so.

For the shortening itself I rely on what TextView already does: maxLines with an ellipsis at the end. Cutting the string myself would mean measuring text, and it would go stale as soon as the text scale changes the size. It would also take the rest of the caption away from a screen reader, whereas maxLines leaves the text property whole. The ellipsize setting can stay on permanently, because with maxLines at Int.MAX_VALUE there is no last permitted line at which to cut. Switching between the two states is therefore a matter of one property.

Taps need more care than the line limit. Setting a click listener makes a view clickable, and a clickable view consumes touches that would otherwise pass on to whatever lies behind it. On this screen a tap probably also toggles the caption, so a caption that swallows taps without doing anything visible would feel broken. I therefore want the text view clickable only when a tap has an effect: when the text is really cut, or when it is expanded and can be shortened again.

Whether the text is cut is known only after layout, and it can change with the width or the text size. A layout change listener is the natural place to ask, since it runs again after each such change. The check looks at the last line the limit allows and treats the caption as cut if that line carries an ellipsis or ends before the text does. Checking both covers a layout that holds more lines than the view displays, where the ellipsis count alone might not tell. If there is no layout yet, the answer is no, and the next layout pass corrects it.

A hidden caption is the other trap. Alpha 0 makes a view transparent but does not stop it or its children from receiving touches, so an invisible caption could expand under the reader's finger. The clickable state therefore also depends on the alpha of the caption control, and setCaptionVisible refreshes it after changing that alpha. Hiding also returns the caption to its short form, so a reader who brings it back sees the picture first. Asking for visible on an already expanded caption leaves it expanded, which matters because FullscreenGalleryActivity passes its visible flag on to items and may well repeat the same value.

Take a subclass that returns 3 and a caption that wraps to ten lines. Under the present lines all ten are drawn. Under the new ones three are drawn with an ellipsis, a tap sets maxLines to Int.MAX_VALUE and shows ten, and a second tap sets it back to 3. If the activity calls setCaptionVisible(false) while ten lines are showing, alpha becomes 0, maxLines goes to 3 and the text stops being clickable; setCaptionVisible(true) then shows three lines that can be tapped again.

With the same limit of 3 and a caption that wraps to two lines, the last line considered is the second one. It has no ellipsis and ends where the text ends, so the view is not clickable and taps go wherever they go today. An empty caption needs no treatment of its own, because setCaptionVisible returns early for it and its control stays at alpha 0.

One limit remains: an expanded caption taller than the screen does not scroll. That is no worse than a long caption is now, and adding scrolling would compete with the gallery's own gestures, so I leave it out. The file's opening comment describes what happens to captions, so it should mention the shortened form too.

A test should pin down the default first: with no override, maxLines and the clickable state of the caption match what the layout gives. With a limit of 3, it should measure and lay out a long caption, check that it is clickable, and follow maxLines through two clicks. It should then cover the two-line caption that stays unclickable, the reset on hiding, and a larger text size that turns a fitting caption into a cut one and makes it clickable after the next layout.

@@ -3,12 +3,14 @@
  * triggers inflation. Inflation loads the fullscreen layout and inserts the subclass's content
  * view from inflateContentView into the root. It then prepares the caption or hides it, binds
  * accessibility descriptions and finally calls the handleCaptionView hook. A caption with null or
- * empty text stays at alpha 0, and setCaptionVisible never reveals it.
+ * empty text stays at alpha 0, and setCaptionVisible never reveals it. A subclass can override
+ * collapsedCaptionLines to show a long caption shortened until the reader taps it.
  */
 package com.sylavel.newskit.ui.article
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,14 @@
         val imageData: ImageData,
         protected val colorStyles: Map<String, ColorStyle>
 ) {
+
+    /**
+     * The most caption lines to show until the reader taps the caption. A tap then shows the whole
+     * text, and the next tap shortens it again. Zero or less means no limit, and the caption stays
+     * as the layout defines it. An override must return the same value for the life of the page.
+     */
+    open val collapsedCaptionLines: Int
+        get() = 0
 
     /**
      * Built on first access, which inflateView reaches only after createViews, so the captured
@@ -66,6 +76,11 @@
     private var captionTextView: TextView? = null
 
     /**
+     * True while the whole text of a limited caption is showing; unused without a limit.
+     */
+    private var captionExpanded: Boolean = false
+
+    /**
      * Order matters: binding needs the views from createViews, and the hook runs last so it sees
      * the finished caption.
      */
@@ -103,6 +118,11 @@
         if (shouldShowCaption().not()) return
         _captionView?.alpha = if (visible) 1f else 0f
         _captionView?.invalidate()
+        if (collapsedCaptionLines > 0) {
+            // A caption that was hidden comes back short, so the image is seen first.
+            if (visible.not()) showWholeCaption(false)
+            updateCaptionTouch()
+        }
     }
 
     abstract protected fun inflateContentView(): View
@@ -120,6 +140,46 @@
         captionView.setTextColor(Color.WHITE)
         // Lets the text scale resize this caption along with the rest of the app's text.
         textScale.subscribe(captionView, colorStyles)
+        if (collapsedCaptionLines > 0) prepareCaptionCollapse(captionView)
+    }
+
+    /**
+     * Limits the caption to collapsedCaptionLines and lets a tap switch between the short and the
+     * whole text. Whether the text is cut depends on the width and the text size, so every layout
+     * checks again if a tap is useful.
+     */
+    private fun prepareCaptionCollapse(captionText: TextView) {
+        captionText.ellipsize = TextUtils.TruncateAt.END
+        captionText.setOnClickListener { showWholeCaption(captionExpanded.not()) }
+        captionText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateCaptionTouch() }
+        showWholeCaption(false)
+    }
+
+    private fun showWholeCaption(whole: Boolean) {
+        captionExpanded = whole
+        captionTextView?.maxLines = if (whole) Int.MAX_VALUE else collapsedCaptionLines
+    }
+
+    /**
+     * Keeps the caption clickable only while a tap changes something. A transparent view still
+     * receives touches, so a hidden caption has to give them up explicitly.
+     */
+    private fun updateCaptionTouch() {
+        val captionText = captionTextView ?: return
+        val shown = _captionView?.alpha != 0f
+        captionText.isClickable = shown && (captionExpanded || isCaptionCut(captionText))
+    }
+
+    /**
+     * True if the last line allowed by the limit does not reach the end of the text. Gives false
+     * before the first layout.
+     */
+    private fun isCaptionCut(captionText: TextView): Boolean {
+        val layout = captionText.layout ?: return false
+        val lastLine = minOf(layout.lineCount, collapsedCaptionLines) - 1
+        if (lastLine < 0) return false
+        return layout.getEllipsisCount(lastLine) > 0
+                || layout.getLineEnd(lastLine) < captionText.text.length
     }
 
     open fun handleCaptionView() {
